The user feed binding insists on an app bar with the `topPanel` ID. `bind` fails when it is absent, yet the binding throws that view away. The fragment cannot reach the app bar through the binding, for example to expand or collapse it or to follow its offset, without its own lookup. The binding should hand back the app bar it already requires, next to the header, toolbar, list, refresh container and status layout. Any code that builds the binding with the current six-argument constructor must keep compiling and working. A missing-view error should read as it does now.

Today `bind` casts the root to a CoordinatorLayout and then looks up six IDs in a fixed order: the header text, the toolbar, `topPanel`, the list, the refresh container and the status layout. A missing view breaks out of the `missingId` block to a NullPointerException that names the resource. When all six are found, it builds the binding from only five of them plus the root. The comment next to the `topPanel` lookup says so plainly: the view must exist or bind throws, though the constructor takes no AppBarLayout. The binding pays for a required view and then drops it, which is the gap I want to close.

The cause is only that the binding has no field and no constructor slot for the app bar. Everything else is already in place. `AppBarLayout` is imported, the lookup happens, and the result sits in a local called `topPanel` that goes unused once the null check passes. So I need a public `topPanel` field, and the value `bind` already holds has to travel into it.

The constructor is public, and its javadoc warns positional callers about the root being third. The fragment that uses this binding only calls `bind` on a freshly inflated `R.layout.user_feed_back_frag`. Other code may still call the constructor directly, so I can't simply change its signature. I add a new seven-argument constructor and keep the six-argument one beside it. Because their arity differs, no existing call becomes ambiguous.

For the new constructor, the root stays third, which the existing javadoc promises. I put the app bar fourth, right after the root. That follows the lookup order in `bind`, where `topPanel` comes after the header text and toolbar and before the list. Putting it last would also work. But the root is already out of field order, and I would rather not add a second oddity, with the app bar trailing after views that are looked up later. The javadoc is rewritten to say the app bar follows the root.

The old constructor needs an app bar to fill a `@NonNull` final field. I considered taking the toolbar's parent and casting it. That bets on a layout detail I can't rely on here. The toolbar may well sit inside the app bar, but nothing in this class says so. I also considered leaving the field nullable for that path. That would weaken the guarantee `bind` gives, and every reader of the field would have to handle null for one legacy entry point.

I chose instead to have the old constructor look the app bar up under the root by `R.id.topPanel`, the same way `bind` does. A static helper does this, so it can run inside the `this(...)` delegation. If the view is absent, the helper throws the same "Missing required view with ID: " NullPointerException that `bind` throws. Direct callers then get the same contract and the same failure as the main entry point.

That behaviour change has to be stated openly. A direct caller of the six-argument constructor that passes a root without a `topPanel` descendant constructs fine today. Afterwards it gets a NullPointerException naming `topPanel`. I think that is right, since such a root could never have come out of `bind`. Still, it is a difference a caller would notice, so the javadoc on that constructor says it. I also mark the old constructor `@Deprecated`, pointing to passing the app bar fourth. Callers of it will see a compiler warning, and that is the only other visible effect.

Two places now build the missing-view exception, so I pull that into a small private helper. It takes the view and the ID and returns the NullPointerException instead of throwing it. `bind` then ends with `throw missingView(rootView, id)`. The message is still the prefix concatenated with `getResourceName(id)`, so the text is identical to today. Returning rather than throwing keeps the `throw` visible at each call site, so the compiler still sees that `bind` cannot fall off its end after the labelled block.

The `missingId` label in `bind` does not clash with anything. Its only neighbour, a String local with the same name, moves into the helper. Labels and locals live in separate namespaces anyway. The cast of the root still runs before any lookup, so a root of the wrong type still fails with ClassCastException first. The comment describing that stays true and untouched.

Several comments become false and need mending. The file header says `bind` passes five views and the root; it now passes all six. The header should also mention the app bar among the screen's parts and the surviving older constructor. The comment on the `topPanel` lookup loses its "though the constructor takes no AppBarLayout" clause. The comment on the `return` names the root third and the app bar fourth.

Here is an example. Take a root inflated from the feed layout, holding all six IDs. Under the present code, `bind` returns a binding whose `toolbar`, `userFeedList` and the others are set. The AppBarLayout it found is unreachable, and the fragment would have to call `findViewById` again to get it. Under the new code, the same root yields a binding whose `topPanel` is that very AppBarLayout instance. All the other fields hold the same objects as before.

A second example is a root that lacks `topPanel`. Through `bind`, it fails today and afterwards in the same way. The header text and toolbar checks pass, then the `topPanel` lookup returns null and a NullPointerException carries "Missing required view with ID: " plus whatever `getResourceName` reports for `R.id.topPanel`. Through the old constructor, that root builds a binding today. Afterwards it throws that exact exception from the helper.

A test should pin down four things. On a full layout, `bind(...).topPanel` is the same object as the root's `topPanel` descendant. For a root missing each required ID in turn, the message from `bind` is unchanged, which proves the shared helper keeps the text. The six-argument constructor fills `topPanel` by lookup and throws the same message when it is missing. And `getRoot` still returns the CoordinatorLayout passed third.

@@ -1,9 +1,10 @@
 /*
- * Binds a user feed screen: a CoordinatorLayout root with a header text, a Toolbar, and a
- * RecyclerView that sits alongside a swipe-refresh container and a StatusLayout. bind casts the
- * root first, then looks up six IDs in order and throws a NullPointerException naming the first
- * absent one. On success it passes five views and the root to the constructor, whose argument
- * order differs from the field order, and getRoot returns that root.
+ * Binds a user feed screen: a CoordinatorLayout root with a header text, a Toolbar, a topPanel
+ * AppBarLayout, and a RecyclerView that sits alongside a swipe-refresh container and a
+ * StatusLayout. bind casts the root first, then looks up six IDs in order and throws a
+ * NullPointerException naming the first absent one. On success it passes all six views and the
+ * root to the constructor, whose argument order differs from the field order, and getRoot returns
+ * that root. The older six-argument constructor still works and finds the app bar under the root.
  */
 package app.binding;
 
@@ -33,6 +34,10 @@
   @NonNull
   public final Toolbar toolbar;
 
+  /** The app bar that bind requires under the root. */
+  @NonNull
+  public final AppBarLayout topPanel;
+
   @NonNull
   public final RecyclerView userFeedList;
 
@@ -43,20 +48,38 @@
   public final StatusLayout userFeedStatus;
 
   /**
-   * The root is the third argument, after the header text and toolbar, so positional callers must
-   * follow this order.
+   * The root is the third argument, after the header text and toolbar, and the app bar follows it,
+   * so positional callers must follow this order.
    */
   public UserFeedBinding(@NonNull AppCompatTextView feedHeaderText, @NonNull Toolbar toolbar,
       @NonNull CoordinatorLayout rootView,
+      @NonNull AppBarLayout topPanel,
       @NonNull RecyclerView userFeedList,
       @NonNull ScrollChildSwipeRefreshLayout userFeedRefresh,
       @NonNull StatusLayout userFeedStatus) {
     this.rootView = rootView;
     this.feedHeaderText = feedHeaderText;
     this.toolbar = toolbar;
+    this.topPanel = topPanel;
     this.userFeedList = userFeedList;
     this.userFeedRefresh = userFeedRefresh;
     this.userFeedStatus = userFeedStatus;
+  }
+
+  /**
+   * Keeps the earlier argument list working. The app bar is looked up under the root by the
+   * topPanel ID, and a root without it fails with the same NullPointerException that bind throws.
+   *
+   * @deprecated pass the app bar explicitly, fourth, after the root.
+   */
+  @Deprecated
+  public UserFeedBinding(@NonNull AppCompatTextView feedHeaderText, @NonNull Toolbar toolbar,
+      @NonNull CoordinatorLayout rootView,
+      @NonNull RecyclerView userFeedList,
+      @NonNull ScrollChildSwipeRefreshLayout userFeedRefresh,
+      @NonNull StatusLayout userFeedStatus) {
+    this(feedHeaderText, toolbar, rootView, requireTopPanel(rootView), userFeedList,
+        userFeedRefresh, userFeedStatus);
   }
 
   @Override
@@ -85,7 +108,7 @@
         break missingId;
       }
 
-      // topPanel must exist or bind throws, though the constructor takes no AppBarLayout.
+      // topPanel must exist or bind throws; it is handed to the binding as the app bar.
       id = R.id.topPanel;
       AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
       if (topPanel == null) {
@@ -110,11 +133,28 @@
         break missingId;
       }
 
-      // The arguments follow the constructor's order, with the root third.
-      return new UserFeedBinding(feedHeaderText, toolbar, rootLayout, userFeedList,
+      // The arguments follow the constructor's order, with the root third and the app bar fourth.
+      return new UserFeedBinding(feedHeaderText, toolbar, rootLayout, topPanel, userFeedList,
           userFeedRefresh, userFeedStatus);
     }
+    throw missingView(rootView, id);
+  }
+
+  /** Looks up the app bar the older constructor does not receive, failing the way bind does. */
+  @NonNull
+  private static AppBarLayout requireTopPanel(@NonNull CoordinatorLayout rootView) {
+    int id = R.id.topPanel;
+    AppBarLayout topPanel = ViewBindings.findChildViewById(rootView, id);
+    if (topPanel == null) {
+      throw missingView(rootView, id);
+    }
+    return topPanel;
+  }
+
+  /** Builds the exception that names a required view absent from the root. */
+  @NonNull
+  private static NullPointerException missingView(@NonNull View rootView, int id) {
     String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
